The page tests only cover the community and announcement pages once each, and only go offline after both have already been opened and closed. Nothing shows that a page can be opened a second time and that its close reaches the caller of that second open. Nothing shows that a page refused while offline opens normally once the network returns. The privacy test checks the page class for only one of its two documents, and the page URLs and the offline toast text are repeated as literals. Cover these cases, keeping every existing check.

Right now `communityAndAnnouncementReportTheirClose` does one pass. It opens the community page through `TomatoGame.getInstance().OpenCommunity` and closes it with `closeStarted`. It then does the same for the announcement page and checks that the callbacks heard `[community true, announcement true]`. After that it cuts the network by setting the active network info to null, calls both opens again, and checks three things: no activity is started, the latest toast is the check-the-network text, and the callbacks heard `announcement false, community false` in call order. All of that is worth keeping exactly as it is.

This pass misses two situations a player hits all the time. The first is opening the same page twice in one session. The test never reopens a page, so it can't show that the second open hands over a new callback and that the close of the second page reaches that callback. It also can't show that the first caller is left alone.

Here is what a reopen would give under a correct SDK. The first caller records `first community true`. The second caller then records `second community true`, and the list holds exactly those two entries. If the SDK kept only the first callback, or answered both callers, the list would come out as three entries, or as two entries under the same label. The present test can't tell these cases apart because it opens each page once.

The second missing situation is recovery. The offline part of the test ends with the network still gone, so the test never shows that the refusal is tied to the current network state rather than to something sticky. To show it, I need a test that starts offline, gets the refusal, gives the network back, and then sees the page open and report its close normally.

To give the network back, I need the `NetworkInfo` the device had before it went offline. The existing line just passes null to the shadow connectivity manager and throws the old value away. I'll replace it with a small helper that reads `getActiveNetworkInfo()`, keeps it, sets null, and returns the kept value. A matching helper puts that value back. For that helper I'll assert that what comes back is non-null and connected, because restoring a null or disconnected info would silently leave the device offline. Any later check would then fail for a confusing reason. This needs one new import, `android.net.NetworkInfo`.

I considered building a fresh connected `NetworkInfo` through Robolectric's network-info shadow instead. I prefer giving back the object the device started with. The SDK's online check is probably happy with whatever Robolectric sets up by default, since the existing test only ever removes that default. Restoring the same object keeps the test from making new assumptions about network type or subtype. The existing test keeps its behaviour. It now calls the offline helper instead of the inline shadow call and ignores the returned value, so the same null ends up set.

The new recovery test goes like this. It goes offline and calls `OpenCommunity`. It asserts that nothing was started, that the latest toast is the check-the-network text, and that the callback heard `[community false]`. Then it restores the network and opens both the community and the announcement page, closing each with `closeStarted`. At the end the list must be `[community false, community true, announcement true]`. One point matters here. `closeStarted` reads the game's next started intent, so the earlier check that the offline call started nothing also confirms that the queue is empty when the online open runs. The community page built after recovery therefore really comes from the second call.

The reopen test opens and closes the community page twice, then the announcement page twice, each time with a differently labelled callback. After the community pair the list must read `[first community true, second community true]`. After all four it must read those two followed by `first announcement true, second announcement true`.

I also want the reopen test to end by asserting that the game has no further started activity. Each `closeStarted` takes exactly one intent off the queue, so anything left over would mean an open, or a close, started an extra page. I'm fairly confident a close button doesn't start anything from the game activity, since the page is built separately by `Robolectric.buildActivity`. That is still an assumption worth pinning down here, not a fact I've checked.

The URLs `http://127.0.0.1:18080/community` and `http://127.0.0.1:18080/announcement` would otherwise appear many times across these tests, and the toast text twice. I'll pull them into private constants at the top of the class. Then the expected pages are named once and a settings change is a single edit. These are plain values inside the test class, so nothing outside it depends on them, and the existing calls compare exactly the same strings as before.

In the privacy dialog test, the user-agreement page is asserted to be an `H5WebViewActivity`, but the page for the children's guide is opened and its title and URL checked while its class is ignored. I'll keep the page that `opened` returns for the children link and assert its class too, so both documents are held to the same kind of page. `opened` already returns the page for exactly this purpose, so no helper has to change.

I thought about splitting the offline half out of `communityAndAnnouncementReportTheirClose` into its own test. That would lose the combined ordering check, in which the offline falses come after the online trues in one list. That check is a real property, namely that earlier callbacks aren't called again when later ones report. So I leave the test intact and only swap its literals for the constants and its network line for the helper.

I also considered opening both pages before closing either, to see whether the two callbacks are stored apart. I'm leaving that out for now. Whether the SDK allows two pages at once isn't something these lines establish, and a test built on a guess about it would be asserting behaviour nobody has defined. Back-press closes are left out for the same reason: the value such a close should report isn't settled anywhere in this test. The header comment gets one more sentence describing the offline and online helpers, so it still describes every tool the tests use.

Everything new relies only on what the file already calls: `enterGame`, `closeStarted`, `shadowOf`, `ShadowToast` and the `TomatoGame` opens. Plus `getActiveNetworkInfo` and `isConnected` from the platform. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * opened follows the started activity and checks its title view and the URL its WebView last
  * loaded. closeStarted builds the started page itself with Robolectric from the game's intent,
  * checks it and closes it by its button. The game's callbacks are collected as strings, so the
- * order and the true or false value of each close can be compared at once.
+ * order and the true or false value of each close can be compared at once. goOffline takes the
+ * network away and goOnline gives it back, so a page refused offline can be opened once it returns.
  */
 package com.talvirio.common.logic.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.webkit.WebView;
@@ -43,6 +45,12 @@
 /** Agreements (privacy dialog, login page) and the community and announcement pages open as H5 pages. */
 public class WebPagesTest extends AppTestBase {
 
+    /** Where the settings point the community and announcement pages. */
+    private static final String COMMUNITY_URL = "http://127.0.0.1:18080/community";
+    private static final String ANNOUNCEMENT_URL = "http://127.0.0.1:18080/announcement";
+    /** The toast a player sees when a page cannot open for want of a network. */
+    private static final String CHECK_NETWORK = "请检查网络连接后尝试";
+
     @Test
     public void privacyDialogLinksOpenTheDocuments() {
         SplashActivity splash = launch();
@@ -54,7 +62,9 @@
         Activity page = opened(splash, XhhdFuseConfig.USER_AGREEMENT, "《用户协议》");
         assertEquals(H5WebViewActivity.class, page.getClass());
         click(privacy, "tv_privacy_children");
-        opened(splash, XhhdFuseConfig.CHILDREN_URL, "《儿童隐私保护指引》");
+        // Both documents open the same kind of page.
+        Activity children = opened(splash, XhhdFuseConfig.CHILDREN_URL, "《儿童隐私保护指引》");
+        assertEquals(H5WebViewActivity.class, children.getClass());
         // reading a document is no consent: the dialog stays and nothing is asked
         assertTrue(privacy.isShowing());
         // No runtime permission was requested while the documents were read.
@@ -86,20 +96,63 @@
         // the pages the settings name
         TomatoGame.getInstance().OpenCommunity(game, closed -> heard.add("community " + closed));
         // Each page reports true to the game once its close button is pressed.
-        closeStarted(game, CommunityWebviewActivity.class, "http://127.0.0.1:18080/community");
+        closeStarted(game, CommunityWebviewActivity.class, COMMUNITY_URL);
         TomatoGame.getInstance().OpenAnnouncement(game, closed -> heard.add("announcement " + closed));
-        closeStarted(game, WebviewActivity.class, "http://127.0.0.1:18080/announcement");
+        closeStarted(game, WebviewActivity.class, ANNOUNCEMENT_URL);
         assertEquals("[community true, announcement true]", heard.toString());
 
         // offline: no page, a toast, and the game hears that nothing opened
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         TomatoGame.getInstance().OpenAnnouncement(game, closed -> heard.add("announcement " + closed));
         TomatoGame.getInstance().OpenCommunity(game, closed -> heard.add("community " + closed));
         // Neither call starts an activity, the latest toast asks the player to check the network,
         // and both callbacks hear false in call order.
         assertNull(shadowOf(game).getNextStartedActivity());
-        assertEquals("请检查网络连接后尝试", ShadowToast.getTextOfLatestToast());
+        assertEquals(CHECK_NETWORK, ShadowToast.getTextOfLatestToast());
         assertEquals("[community true, announcement true, announcement false, community false]", heard.toString());
+    }
+
+    @Test
+    public void aClosedPageOpensAgainAndReportsOnlyToItsNewCaller() {
+        AppActivity game = enterGame();
+        List<String> heard = new ArrayList<>();
+
+        // Each open hands the game a fresh callback; a close answers only the one it was opened with.
+        TomatoGame.getInstance().OpenCommunity(game, closed -> heard.add("first community " + closed));
+        closeStarted(game, CommunityWebviewActivity.class, COMMUNITY_URL);
+        TomatoGame.getInstance().OpenCommunity(game, closed -> heard.add("second community " + closed));
+        closeStarted(game, CommunityWebviewActivity.class, COMMUNITY_URL);
+        assertEquals("[first community true, second community true]", heard.toString());
+
+        TomatoGame.getInstance().OpenAnnouncement(game, closed -> heard.add("first announcement " + closed));
+        closeStarted(game, WebviewActivity.class, ANNOUNCEMENT_URL);
+        TomatoGame.getInstance().OpenAnnouncement(game, closed -> heard.add("second announcement " + closed));
+        closeStarted(game, WebviewActivity.class, ANNOUNCEMENT_URL);
+        assertEquals("[first community true, second community true, first announcement true, second announcement true]",
+                heard.toString());
+        // Every page the game asked for has been taken; nothing else was started.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPageRefusedOfflineOpensOnceTheNetworkReturns() {
+        AppActivity game = enterGame();
+        List<String> heard = new ArrayList<>();
+
+        // offline from the start: no page, the toast, and the game hears false
+        NetworkInfo network = goOffline();
+        TomatoGame.getInstance().OpenCommunity(game, closed -> heard.add("community " + closed));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(CHECK_NETWORK, ShadowToast.getTextOfLatestToast());
+        assertEquals("[community false]", heard.toString());
+
+        // Once the network is back the same calls open the pages, and their closes are heard as true.
+        goOnline(network);
+        TomatoGame.getInstance().OpenCommunity(game, closed -> heard.add("community " + closed));
+        closeStarted(game, CommunityWebviewActivity.class, COMMUNITY_URL);
+        TomatoGame.getInstance().OpenAnnouncement(game, closed -> heard.add("announcement " + closed));
+        closeStarted(game, WebviewActivity.class, ANNOUNCEMENT_URL);
+        assertEquals("[community false, community true, announcement true]", heard.toString());
     }
 
     /** The H5 page from started, with its title and the URL its WebView loads. */
@@ -125,4 +178,20 @@
         assertTrue(page.get().isFinishing());
         page.pause().stop().destroy();
     }
+
+    /** Takes the device offline and returns the network it had, so a test can give it back. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return before;
+    }
+
+    /** Gives the device back the network goOffline took away. */
+    private void goOnline(NetworkInfo network) {
+        // Restoring nothing, or a dead network, would leave the device offline without saying so.
+        assertTrue("the device had a network to give back", network != null && network.isConnected());
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
 }
